The Windows server-management servlet always looks for its scripts in a wscript folder under the working directory, and nothing on the command line can change that. If the web admin is started from any other directory, for example by a service wrapper or a scheduled task, the scripts are not found. A `-w` option is wanted that names the scripts directory, in the same way `-c` names the static content. It should be listed in the usage text and rejected at startup if the directory does not exist. Without `-w`, behaviour should stay exactly as it is today.

Today the Windows branch of main builds a ServersServiceImpl and hands it the literal ".\\wscript" through setScriptsHome. That path is relative, so it resolves against whatever directory the JVM was started in. The static content already has a way out of the same trap: `-c` lets the operator give an absolute location. The scripts have no such option. The only workaround is to start the process from the install directory, and launchers do not always make that possible.

Option parsing lives in parseOptions. It recognises `-p`, `-c` and `-m` as options that take a value, and `-h`, `-s` and `-v` as bare flags. Unknown arguments are skipped one at a time. So a command line such as `-m win -w C:\wa\scripts` currently gives {m=win}. The `-w` is skipped as unknown, and so is the path after it, because the path does not equal any flag. The service is still told ".\\wscript", and the operator's request is silently ignored. After my change, the same arguments give {m=win, w=C:\wa\scripts}, and the service is told C:\wa\scripts, provided that directory exists.

The parsing side follows the existing pattern. The guard at the top of the loop, which turns a value-taking option in last position into a request for help, uses the pattern `-[pcm]`. `w` has to join that character class. If it did not, a trailing `-w` would fall through to the new branch, and `args[++i]` would run past the end of the array. The new branch itself mirrors the `-c` branch: store the following string under "w" and consume it with `++i`. The javadoc of parseOptions lists which letters map to strings, so it has to mention `-w` as well.

I considered resolving and validating the scripts directory next to the content check. That check runs before the server is built, which is appealing. But whether the value matters at all depends on isUnix, and isUnix is only decided after the Context exists. Moving the architecture detection earlier would shuffle code for no real gain. So the lookup and check go inside the Windows branch, just before setScriptsHome. Throwing there still happens before server.start(). The process fails in the same way as the "Unable to locate content" case, with an exception out of main and nothing listening.

The check applies only when `-w` is given. The default ".\\wscript" is never checked today, and checking it now would change startup for anyone whose installation is missing that folder but never touches the server-management pages. Keeping the default unchecked preserves today's behaviour exactly, as the task asks. For an explicit value I use isDirectory rather than exists, because a scripts home that is a plain file is a mistake worth catching early. The message follows the content one: "Unable to locate scripts in " plus the path.

I pull the default into a named constant next to the other static fields rather than leaving the literal buried in the branch. The usage text and the comment then have a single obvious place that defines the fallback. The value is unchanged, including the doubled backslash in the Java source.

On Unix, UnixServersServiceImpl never receives a scripts home, so `-w` has nothing to act on. I want to avoid another silent drop, so the Unix branch logs that the value is ignored. I use logger.info with the same two empty placeholder arguments already used for the startup messages. That avoids guessing how the Jetty logger treats a null Throwable in warn. It does not throw, because `-m unix -w /nonexistent` should still start a working Unix server, just as `-m unix` alone does.

The Windows branch also logs the scripts home it settles on, in the same style as "Using base URL". When scripts cannot be found, the log then shows which directory was actually used. The comment above setScriptsHome currently says scripts are looked up in wscript under the working directory. That is no longer the whole truth, so it now says `-w` can name another directory, which must already exist. The comment above the `-m` handling says any value other than "unix" selects the Windows servlets. I extend it to note that `-w` only affects that choice, so a reader of the architecture logic learns why the option can be ignored.

The usage string gains `[-w scripts]` in the synopsis and a line explaining that scripts is the home of the Windows management scripts. The synopsis order keeps the value-taking options together, after `-m`, which is the option `-w` depends on.

There are edge cases to think about. `-w` as the last argument now prints help, like `-c`. `-w -s` stores "-s" as the scripts path and does not stop a server, which is exactly what `-c -s` does today, so the behaviour is consistent. A repeated `-w` keeps the last value, as the other options do through HashMap.put. A relative `-w` value still resolves against the working directory. That is the operator's choice, and isDirectory checks it against the same base the service will use. Help still wins over everything, because the `h` check returns before `-w` is read.

A test should pin down the following. parseOptions maps {"-w","x"} to {w=x}. {"-w"} alone yields {h=TRUE} and no ArrayIndexOutOfBoundsException. {"-p","9000","-w","d"} gives both keys. For main, the Windows branch should throw the "Unable to locate scripts in" exception for a missing directory and accept an existing one. Without `-w`, setScriptsHome must still be called with ".\\wscript" and no existence check. With `-m unix`, a bogus `-w` must not prevent startup.

@@ -45,6 +45,11 @@
      */
     private static Server server;
     
+    /**
+     * Where the Windows server management scripts are looked up when -w is not given.
+     */
+    private static final String DEFAULT_SCRIPTS_HOME = ".\\wscript";
+    
     static {
         System.setProperty("java.util.logging.config.file",
         "webadmin-logging.properties");
@@ -53,7 +58,7 @@
     }
     
     /**
-     * Maps each recognised flag to its letter: -p to an Integer, -c and -m to the string that
+     * Maps each recognised flag to its letter: -p to an Integer, -c, -m and -w to the string that
      * follows, and -h, -s and -v to TRUE; unrecognised arguments are skipped. For example
      * {"-p","9000","-v"} gives {p=9000, v=true}, while "-p -s" throws NumberFormatException out of
      * main.
@@ -61,7 +66,7 @@
     private static Map parseOptions(String[] args) {
         Map opt = new HashMap();
         for (int i = 0; i < args.length; i++) {
-            if (i + 1 == args.length && args[i].matches("-[pcm]")) {
+            if (i + 1 == args.length && args[i].matches("-[pcmw]")) {
                 // An option that lacks its value asks for the usage.
                 opt.put("h", Boolean.TRUE);
             } else if (args[i].equals("-p")) {
@@ -72,6 +77,8 @@
                 opt.put("c", args[++i]);
             } else if (args[i].equals("-m")) {
                 opt.put("m", args[++i]);
+            } else if (args[i].equals("-w")) {
+                opt.put("w", args[++i]);
             } else if (args[i].equals("-h")) {
                 opt.put("h", Boolean.TRUE);
             } else if (args[i].equals("-s")) {
@@ -95,11 +102,12 @@
         // Help wins over every other option, because it returns before -v or -s are looked at.
         if (opt.containsKey("h")) {
             System.out
-                    .println("Usage: jar webadmin.jar [-v] [-p port] [-c content] [-m win|unix] [-s] [-h]\nWhere:\n"
+                    .println("Usage: jar webadmin.jar [-v] [-p port] [-c content] [-m win|unix] [-w scripts] [-s] [-h]\nWhere:\n"
                             + "\t-v shows the version\n"
                             + "\tport is the port to listen on\n"
                             + "\tcontent is the home of the static files\n"
                             + "\t-m is used to specify the machine architecture\n"
+                            + "\tscripts is the home of the Windows management scripts\n"
                             + "\t-s is used to stop a running server\n\t-h is used to display this help\n");
             return;
         }
@@ -152,7 +160,7 @@
         // Get the machine architecture
         boolean isUnix = false;
         // An explicit -m overrides detection, and any value other than "unix" selects the Windows
-        // servlets.
+        // servlets. The -w scripts home only matters when the Windows servlets are chosen.
         if (opt.containsKey("m")) {
 
             isUnix = ((String) opt.get("m")).equals("unix");
@@ -166,6 +174,11 @@
         // Unix machines use a different server management and licensing
         // implementation to the default (Windows) one
         if (isUnix) {
+
+            if (opt.containsKey("w")) {
+                logger.info("Ignoring scripts home " + opt.get("w")
+                        + " on a Unix machine", "", "");
+            }
 
             UnixServersServiceImpl serversService = new UnixServersServiceImpl();
             context.addServlet(new ServletHolder(serversService), "/servers");
@@ -175,8 +188,18 @@
         } else {
 
             ServersServiceImpl serversService = new ServersServiceImpl();
-            // Windows scripts are looked up in wscript under the working directory.
-            serversService.setScriptsHome(".\\wscript");
+            // Windows scripts are looked up in wscript under the working directory unless -w
+            // names another directory, which must already exist.
+            String scriptsHome = DEFAULT_SCRIPTS_HOME;
+            if (opt.containsKey("w")) {
+                scriptsHome = (String) opt.get("w");
+                if (!new File(scriptsHome).isDirectory()) {
+                    throw new Exception("Unable to locate scripts in "
+                            + scriptsHome);
+                }
+            }
+            logger.info("Using scripts home : " + scriptsHome, "", "");
+            serversService.setScriptsHome(scriptsHome);
             context.addServlet(new ServletHolder(serversService), "/servers");
             context.addServlet(new ServletHolder(new LicenceServiceImpl()),
                     "/licensing");
